The liandong_pay configuration can only answer "what is the largest id?", so a caller that knows the fee cannot find which configured liandong entry (name and code) belongs to it. The huajian entries already support this lookup, and liandong needs the same for its payment plugin.

Today the only reader of liandong_pay is getMaxLiandongId. It splits the value on '#' and each item on ':' into LiandongPayEntry objects, then throws the list away after working out the largest parsed id. PayManager uses that maximum only to decide whether liandong can cover a minimum fee. Nothing lets it pick the entry whose id matches the fee, so the name and code that a liandong payment would need are never returned. By contrast, getCarrierChannel gives the huajian side exactly this amount-to-entry lookup.

I want a lookup by amount that mirrors getCarrierChannel. It should read liandong_pay afresh, as every getter here does, and return the first entry whose id string equals "" + amount, or null. I compare ids as strings rather than parsing them. That matches the huajian lookup, and it means a non-numeric id simply fails to match instead of throwing NumberFormatException. I could instead return the list that getMaxLiandongId builds, but that would change a public int method that PayManager relies on. I could also factor the parse into a shared helper, but that touches more code than this small addition needs.

On edge cases, an empty or unset value gives null. An item with fewer than three ':' fields throws ArrayIndexOutOfBoundsException, just as it does in getMaxLiandongId. Because items are scanned in order, a malformed item before the match throws, while one after the match is never reached. I state this in the Javadoc. The LiandongPayEntry comment currently says only getMaxLiandongId fills the class, and that becomes false, so I fix it. Nothing existing changes behaviour.

Take the stored value "n1:c1:5#n2:c2:12". Today getMaxLiandongId returns 12 and nothing can tell a caller that fee 12 maps to code c2. With the new lookup, amount 12 returns an entry with name n2, code c2 and id 12, and amount 7 returns null. A test should pin these two cases, plus the empty-value case returning null and first-match-wins when two items share an id.

@@ -421,6 +421,29 @@
 	 }
 	 return i;
 	}
+
+	/**
+	 * Returns the first liandong_pay entry whose id equals amount, or null when nothing matches or
+	 * the value is empty. Items are scanned in stored order and each needs at least three ':'
+	 * fields, as in getMaxLiandongId, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public final LiandongPayEntry getLiandongChannel(int amount) {
+		String value = this.store.getString("liandong_pay", "");
+		if ((value != null) && (!"".equals(value))) {
+			String[] items = value.split("#");
+			for (String item : items) {
+				String[] fields = item.split(":");
+				if ((fields[2] != null) && (fields[2].equals("" + amount))) {
+					LiandongPayEntry entry = new LiandongPayEntry();
+					entry.name = fields[0];
+					entry.code = fields[1];
+					entry.id = fields[2];
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Inner, not static, class, so each instance is tied to the helper that created it. Fields
@@ -435,7 +458,7 @@
 	}
 
 	/**
-	 * Same shape as HuajianPayEntry without extra; only getMaxLiandongId fills it.
+	 * Same shape as HuajianPayEntry without extra; getMaxLiandongId and getLiandongChannel fill it.
 	 */
 	public final class LiandongPayEntry
 	{
